Dragging between the two parts of the slide-details layout goes wrong as soon as more than one finger touches the screen. If a second finger comes down during a pull and the first finger then lifts, the content jumps to wherever the remaining finger happens to be. It often snaps back fully or lands somewhere unrelated, and the release then picks the wrong side. The layout should follow exactly one finger at a time. When that finger lifts while another stays down, the drag should continue smoothly from the current position instead of jumping. Single-finger behaviour must stay as it is.

All of the drag logic reads the finger position with `ev.getX()` and `ev.getY()`. Those calls return the coordinates of pointer index 0 in the event. In `onTouchEvent`, the `ACTION_MOVE` branch computes `dy = ev.getY() - mInitMotionY` and sets the offset to `start + dy`, clamped between `-height` and 0. `mInitMotionY` is the anchor that `startDrag` set when the slop was passed. Pointer index 0 is not a stable identity, though. When the finger at index 0 lifts while another stays down, the next move event puts the remaining finger at index 0. From then on the same arithmetic runs against a different finger's position, still measured from the first finger's anchor.

Neither touch handler looks at `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. In `onTouchEvent` those actions fall through to `super.onTouchEvent(ev)`, and `onInterceptTouchEvent` ignores them. The layout never notices that the finger it is following has gone, so nothing re-anchors the drag.

Here is a concrete case. Take a height of 1000 with the layout closed. Finger A goes down at y=800 and moves up. Once it passes the slop, `startDrag` sets the anchor to about 790, and at y=500 the offset is -290. Finger B now goes down at y=900 and lands at index 1. While both are down, index 0 is still A, so nothing visible happens. Then A lifts. On the next move B is at index 0, `ev.getY()` gives about 900, and the offset becomes 0 + 900 - 790 = 110, clamped to 0. The content snaps fully back to the first child in a single frame. If the user releases there, `finishDrag` sees `-mSlideOffset` = 0, which is not more than 200, and stays CLOSE, even though the user had pulled nearly a third of the way. Starting from OPEN, the same kind of jump can land past the switch threshold and flip the page.

The intercept path has a milder form of the same problem. Before a drag has started, `startDrag` compares `ev.getX()`/`ev.getY()` with the down position of the first finger. After a finger change, that difference is between two different fingers. A second finger placed a few dozen pixels away can therefore start a drag without any motion at all. `canSlide` also hit-tests the scrollable child at `mInitMotionX/Y`, which then describe a finger that is no longer there.

The fix follows the standard Android approach for draggable views. The layout remembers the pointer id of the finger it follows and looks that finger up with `findPointerIndex` on every move. It changes to another finger only through a single code path. I add an `INVALID_POINTER` constant of -1 and a `mActivePointerId` field. On `ACTION_DOWN`, in both handlers, the id is taken from `ev.getPointerId(0)`. On `ACTION_UP` and `ACTION_CANCEL` it is reset. Every move reads `getX(index)`/`getY(index)` for that id. If the id is not in the event, which can happen after an interrupted sequence, the move is ignored instead of falling back to index 0.

The important part is what happens at the moment of a finger change. There are two cases, and a small helper, `setActivePointer`, handles both. Before a drag has started, the gesture restarts from the new finger. `mInitMotionX` and `mInitMotionY` become its current position, so the slop is measured from where that finger is and `canSlide` hit-tests under it. During a drag, only the vertical anchor moves. It is set to `y - (mSlideOffset - start)`, so that `start + (y - mInitMotionY)` equals the current offset exactly and the content does not move. Since the offset is already clamped, the re-anchored value is always within range. The next move then continues from where the content is.

With the new lines, the example above runs differently. When A lifts, B becomes active at y=900. The anchor becomes 900 - (-290 - 0) = 1190, and the offset stays at -290. If B then moves to y=700, the offset is 700 - 1190 = -490. The pull simply continues, and a release there opens the second child because 490 > 200.

To compute `start` in two places, I move the expression `mStatus == Status.OPEN ? -height : 0` into a small `dragStart()` method. The move branch and the re-anchoring then cannot disagree. `finishDrag` compares against the threshold differently, so I leave it alone.

There are two possible policies for a second finger. The first finger could keep control until it lifts, or the newest finger could take over at once. `ScrollView` and `ViewPager` let the newest finger take over once a gesture is theirs, so `onTouchEvent` does the same on `ACTION_POINTER_DOWN`, using `getActionIndex()` to find the new pointer. That case now returns true instead of reaching `super.onTouchEvent`. The layout already owns the gesture at that point, so nothing else was relying on the super call. In `onInterceptTouchEvent` I handle only `ACTION_POINTER_UP`. While a child still has the touch, the layout keeps watching the first finger and switches only when that finger leaves. A pinch on a child that happens to land a second finger nearby then does not restart the slop measurement.

`ACTION_POINTER_UP` goes to `onSecondaryPointerUp`. If the lifted pointer is not the active one, nothing happens. If it is, another finger takes over. That action always carries at least two pointers, so picking index 1 when index 0 lifted, and index 0 otherwise, always names a finger that is still down. This is the usual platform idiom.

`startDrag` changes from taking the `MotionEvent` to taking the x and y of the active finger. It is private, so no caller elsewhere depends on it. Its body stays the same, including moving `mInitMotionY` to the current y so the content does not jump by the slop, and the call to `canSlide` before that re-anchoring. I update its comment to say the position is the followed finger's. I also update the field comments and add one sentence to the class comment about following a single finger. The public surface stays as it was. `smoothOpen`, `smoothClose`, `setOnSlideDetailsListener`, the `Status` values and the `onStatucChanged` callback keep their names and meaning. The fragment that listens for OPEN and calls `smoothClose(true)`/`smoothOpen(true)` sees the same events as before, just without spurious ones.

I checked a few edge cases. An `ACTION_CANCEL` in the middle of a drag still ends it through `finishDrag`, and it now also clears the pointer id. A stray `ACTION_MOVE` after a reset, with the id at -1, returns without touching the offset. Starting a drag through `onTouchEvent`, when no child took the down event, works as before apart from following the right finger. The early return in `onInterceptTouchEvent` while the animator runs is unchanged. One consequence is that a down during an animation is not recorded there. That was already true for the motion coordinates and is a separate issue.

A test should cover the scenario above. Inject a down at y=800 and moves up to y=500 for pointer 0, then a pointer-down for pointer 1 at y=900. Lift pointer 0, move pointer 1 by -200, and release. The offset should never step during the pointer changes, and the final status should be OPEN. A second case should place a second finger near the first without moving anything and check that no drag starts. A third should repeat the pull from OPEN downward and check that lifting the first finger does not flip the status by itself. Single-finger pulls just above and just below a fifth of the height should still switch and spring back as they do now.

@@ -15,7 +15,9 @@
  * the first is shown at first; pulling it up past its bottom slides the second up into view
  * (OPEN), and pulling the second down past its top slides back to the first (CLOSE). A drag that
  * passes a fifth of the height switches; a shorter one springs back. Each change of status is
- * reported to the OnSlideDetailsListener once the slide has finished.
+ * reported to the OnSlideDetailsListener once the slide has finished. Only one finger moves the
+ * content at a time; when it lifts while another is down, that one carries on from where the
+ * content is.
  */
 public class SlideDetailsLayout extends ViewGroup {
 
@@ -33,6 +35,7 @@
     /** Part of the height a drag must pass to switch. */
     private static final float SWITCH_PERCENT = 0.2f;
     private static final long DURATION = 300L;
+    private static final int INVALID_POINTER = -1;
 
     private View mFrontView;
     private View mBehindView;
@@ -42,8 +45,11 @@
 
     /** Vertical offset of both children: 0 when closed, -height when open. */
     private float mSlideOffset = 0;
+    /** Where the followed finger went down, or, once dragging, the y the drag is measured from. */
     private float mInitMotionX;
     private float mInitMotionY;
+    /** The finger that moves the content; other fingers are ignored. */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mDragging = false;
     private final int mTouchSlop;
     private ValueAnimator mAnimator;
@@ -117,14 +123,27 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mInitMotionX = ev.getX();
                 mInitMotionY = ev.getY();
                 mDragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (startDrag(ev)) {
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                if (startDrag(ev.getX(index), ev.getY(index))) {
                     return true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return false;
@@ -135,24 +154,42 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reached only when no child took the touch; keep the gesture to allow a drag.
+                mActivePointerId = ev.getPointerId(0);
                 mInitMotionX = ev.getX();
                 mInitMotionY = ev.getY();
                 mDragging = false;
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over, as in the platform's scrolling views.
+                int index = ev.getActionIndex();
+                setActivePointer(ev.getPointerId(index), ev.getX(index), ev.getY(index));
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = ev.getX(index);
+                float y = ev.getY(index);
                 if (!mDragging) {
-                    if (startDrag(ev)) {
+                    if (startDrag(x, y)) {
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
                     return true;
                 }
-                float dy = ev.getY() - mInitMotionY;
+                float dy = y - mInitMotionY;
                 int height = getHeight();
-                float start = mStatus == Status.OPEN ? -height : 0;
+                float start = dragStart();
                 applyOffset(Math.max(-height, Math.min(0, start + dy)));
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mDragging) {
                     mDragging = false;
                     finishDrag();
@@ -163,18 +200,52 @@
     }
 
     /**
-     * Starts a drag once the finger has moved past the touch slop, more up or down than sideways,
-     * in a direction that can slide. The drag starts here, so the content doesn't jump by the slop.
-     */
-    private boolean startDrag(MotionEvent ev) {
-        float dx = ev.getX() - mInitMotionX;
-        float dy = ev.getY() - mInitMotionY;
+     * Starts a drag once the followed finger, now at (x, y), has moved past the touch slop, more
+     * up or down than sideways, in a direction that can slide. The drag starts here, so the
+     * content doesn't jump by the slop.
+     */
+    private boolean startDrag(float x, float y) {
+        float dx = x - mInitMotionX;
+        float dy = y - mInitMotionY;
         if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx) && canSlide(dy)) {
-            mInitMotionY = ev.getY();
+            mInitMotionY = y;
             mDragging = true;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Hands the gesture to another finger, now at (x, y). Before a drag the slop is measured from
+     * where that finger is; during one the reference moves so the content stays where it is.
+     */
+    private void setActivePointer(int pointerId, float x, float y) {
+        mActivePointerId = pointerId;
+        if (mDragging) {
+            mInitMotionY = y - (mSlideOffset - dragStart());
+        } else {
+            mInitMotionX = x;
+            mInitMotionY = y;
+        }
+    }
+
+    /**
+     * When the followed finger lifts while others are down, one of those takes over.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        setActivePointer(ev.getPointerId(newIndex), ev.getX(newIndex), ev.getY(newIndex));
+    }
+
+    /**
+     * The offset a drag starts from in the current status.
+     */
+    private float dragStart() {
+        return mStatus == Status.OPEN ? -getHeight() : 0;
     }
 
     /**
